Form rows lose track of their own content when a screen is recreated. Every row inflates the same layout as its siblings, so the views inside two rows carry the same ids, and the saved view state of one row overwrites that of the other. After a rotation, several input rows can all come back with the last row's text. Each row that has its own id should get back exactly the state its inner views had. Rows without an id should keep behaving as they do today. Users lose typed data otherwise, so this matters on any form with more than one row.

A form row builds itself by inflating the layout from getLayoutId() into itself with attachToRoot set to true. That layout is picked per class, not per instance, so two rows of the same class on one screen contain inner views with identical ids. For finding views this is harmless, as long as each lookup starts from its own row. For saving state it is not.

The platform saves view state by walking the hierarchy and letting each view with an id put a Parcelable into one shared SparseArray, keyed by that id alone. A view group passes the same array on to its children. Nothing in the key says which parent the child sits in, so two children with equal ids compete for a single slot: the later one wins on save, and both read that slot on restore.

Take two rows with ids name and phone, whose layout holds an editable field with id input. The user types "Lunch" in the first and "42" in the second. On save the first field stores its state under input, then the second stores its own under input and replaces it. On restore both fields look up input, and both show "42". "Lunch" is gone without any error.

The base class is the right place for the cure, because the collision comes from the inflation it performs, not from anything a particular row does. The control, image, input and select families all extend it, so they inherit the behaviour together. How much each of them suffers depends on which inner views save state; the input rows are probably hit hardest, since editable text is saved by default.

Giving the inner views generated unique ids after inflation looks tempting, but it breaks two things. Subclasses probably find their children by the ids in the layout, and generated ids would not be stable between the instance that saves and the instance that restores, so the state would not be found again. Disabling state saving on the children and leaving it to every screen would only move the loss elsewhere.

What is unique, when the screen's author supplies it, is the id of the row. So I give each row a SparseArray of its own, run the normal superclass dispatch against that array, wrap it in a Bundle, and put the Bundle into the shared container under the row's id. Restoring does the reverse: fetch the Bundle by the row's id, take out the array, and run the normal superclass restore against it.

Overriding the two dispatch methods is preferable to overriding onSaveInstanceState with a custom saved state class. Because the superclass dispatch still does all the walking, the flags that switch saving off for a view, or for a child on behalf of its parent, are honoured as before. The row's own state also lands in the private array under the row's id, so a subclass that stores something through onSaveInstanceState still gets it back. I still have to check that no subclass overrides these dispatch methods in a way that expects child entries in the shared container.

With the new lines the same example works out differently. The shared container holds one entry under name and one under phone. The array inside the first has the "Lunch" state under input, and the array inside the second has the "42" state under input. On restore the row name opens only its own array, so its field shows "Lunch", and phone shows "42".

A row without an id has no key to file its array under. getId() returns NO_ID for it, and storing under that value would make all such rows share one slot, which is the same bug one level up. I let those rows go straight to the superclass with the shared container, which is exactly the present behaviour. Several rows without ids therefore still collide, and the comment on getLayoutId says that a row needs an id that is unique on its screen to be kept apart.

A row that has an id may find nothing under it, for instance because it was not there when the state was saved. In that case it must not fall back to the shared container, since it could pick up the content of a row without an id that uses the same layout. It simply keeps its freshly inflated state. The same holds if the entry is not a Bundle or has no array under the row's key: returning early is safer than passing a foreign object on.

The class loader needs care. When the state has really been written to a parcel, after the process was killed, a nested Bundle may be unpacked with a loader that knows only platform classes. Inner views from the support library or the app can have saved state classes of their own, and reading them would then fail. Setting the loader from getClass() on the Bundle before reading the array avoids that. A plain rotation probably would not reveal the problem, because the objects are often handed over in memory.

A test should put two rows of one concrete class with different ids into a parent, give their fields different text, call saveHierarchyState on the parent, and restore into a newly built copy; each field must show its own text. A second case should pass the container through a Parcel first, to pin the class loader. A third should use a single row without an id and confirm that its field still restores, and a fourth should restore a row whose id has no entry and confirm that it stays untouched.

@@ -4,15 +4,20 @@
  * Each constructor runs the same fixed sequence: inflate, find views, then read attributes.
  * Subclasses supply the layout id and the two lookups, and they extend findViews and setEnabled to
  * cover their own child views.
+ * Rows of one class inflate the same child ids, so a row that has an id saves the state of its
+ * children under that id, apart from the state of other rows.
  */
 package com.alibaba.android.dingtalkui.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import com.alibaba.android.dingtalkui.widget.base.AbstractFrameLayout;
@@ -23,6 +28,11 @@
 
 public abstract class AbstractFormView extends AbstractFrameLayout {
     private final String TAG = "AbstractFormView";
+
+    /**
+     * Key of the row's private view states inside the Bundle that is saved under the row's id.
+     */
+    private static final String KEY_ROW_STATES = "form_row_states";
 
     protected AbstractImageView mMustFillIndicator;
     protected AbstractTextView mLabel;
@@ -48,6 +58,8 @@
      * setEnabled, which all touch the found views. This runs inside the superclass constructor, so
      * subclass fields set in findViews must have no field initializers, or those initializers
      * would reset them afterwards.
+     * The inflated ids repeat in every row that uses the same layout, which is why the state of
+     * the children is saved per row, see dispatchSaveInstanceState.
      */
     private void initView(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
@@ -65,6 +77,11 @@
         mMustFillIndicator = getMustFillIndicatorViewInParent();
     }
 
+    /**
+     * The layout to inflate into this row. Its view ids only have to be unique within one row.
+     * For the state of those views to be kept apart from that of other rows, the row itself needs
+     * an id that is unique on its screen.
+     */
     protected abstract int getLayoutId();
 
     protected abstract AbstractTextView getLabelViewInParent();
@@ -109,4 +126,49 @@
         mLabel.setEnabled(enabled);
         mMustFillIndicator.setEnabled(enabled);
     }
+
+    /**
+     * Collects the states of this row and its children in an array of their own and stores that
+     * array under the row's id, so that equal child ids in other rows cannot overwrite them.
+     * A row without an id has no key to store under and saves straight into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        SparseArray<Parcelable> rowStates = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Bundle rowBundle = new Bundle();
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates);
+        container.put(getId(), rowBundle);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id that finds no state of its own
+     * stays as it is, because the container may hold child states of another row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        Bundle rowBundle = (Bundle) state;
+        // a nested Bundle read from a parcel may not know the app's own state classes
+        rowBundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = rowBundle.getSparseParcelableArray(KEY_ROW_STATES);
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
+    }
 }
